While the home page loads, and again every time it reloads (for example after WeChat login hands the code to the page), the user sees only a black WebView, with no sign that anything is happening. The chrome client already receives load progress but discards it. What is wanted is a visible loading state over the web content: a progress bar with the percentage that follows the load. It should block taps on the half-loaded page and disappear once the page finishes. Without it, slow networks look like a frozen or broken app.

Right now `CustermWebChromeClient.onProgressChanged` builds a `progressText` string in both branches and then drops it. Nothing the user sees depends on load progress. `initWebView` creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes and `Gravity.CENTER`, and never uses it. `onCreate` looks up `webContains` and stores it in a field that nothing reads. Together these read like the start of an overlay that was never wired up: a full-size, centered view inside the container that holds the WebView. That unfinished piece is what I want to complete.

The visible gap is simple. `mWebview.setBackgroundColor` paints the WebView black, and `loadUrl(Constants.Root_Url)` starts a network load. Until the first paint, the screen is a plain black rectangle. The same thing happens later in `WXCallback.onCode`, which calls `mWebview.reload()` 1000 ms after passing the login code to the page. At that moment the user has just come back from WeChat and watches the page vanish with no feedback. Back navigation through `goBack` in `onKeyDown` is the same case.

I'll build the overlay in code, not in the layout XML. Every other view tweak here (scrollbars, background, settings) is already done in code in `initWebView`, and the unused `layoutParams` is clearly meant for a view added at runtime. The overlay is a vertical `LinearLayout` with the same black background as the WebView. It holds a horizontal `ProgressBar` with max 100 and a `TextView` showing the percentage in the same `newProgress + "%"` format the chrome client already builds. I'll wrap these in a small static nested class, `LoadingOverlay`, with `show(int)`, `hide()` and `getView()`. That way the chrome client does not need to know about individual widgets.

The overlay goes into `webContains` with the existing `layoutParams`. `webContains` is probably the `FrameLayout` that holds `R.id.webView`. A `FrameLayout` stacks later children on top, so adding the overlay after the WebView is inflated puts it above the web content, filling the container. I'll make the container clickable. That way taps during a load land on the overlay and do not reach a page that is only half built. This matters most for the reload after login, when the old DOM is being torn down.

The chrome client is a static nested class, and its doc comment says that is so it keeps no reference to the activity. I want to keep that property. The overlay's views hold the activity as their context, so passing the overlay in directly would quietly bring that reference back. I'll give the client a constructor taking the overlay and keep it in a `WeakReference`. The activity field `loadingOverlay` keeps the strong reference for as long as the activity lives. If the client outlives it, `onProgressChanged` sees a null referent and does nothing. The class comment has to change, because "keeps no reference" is now true only in the weak sense. I'll say that plainly.

An alternative the code suggests is to make the chrome client a non-static inner class and call into fields directly, the way `WXCallback` does. That would be shorter, but it would undo the deliberate static choice. A WebChromeClient can also be retained by the WebView internals longer than expected. Another alternative is to drive the overlay from `CustormWebViewClient` through `onPageStarted` and `onPageFinished`. That client lives in another class behind the `JsCallback` interface, and it gives no percentage anyway. `onProgressChanged` already delivers exactly the number the overlay shows.

The progress logic stays in the existing two-branch shape. Below 100, the overlay is shown with that value. That both updates the bar and makes it visible again if a reload or back navigation starts after a previous load finished. At exactly 100, under the same `else if (newProgress == 100)` and the "网页加载完" comment, the overlay hides. I keep the equality test rather than widening it, so the branch means exactly what it meant before. WebView reports progress in the range 0 to 100, so nothing falls through in practice.

Take the first launch as an example. Today, with progress callbacks of 10, 45 and 100, the client computes "10%", "45%" and "100%" and throws each away, and the screen stays black throughout. With the new lines, the overlay is created already showing 0, because the constructor calls `show(0)`. It is visible before `loadUrl` even runs. It then moves to a bar at 10 with the text "10%", then 45 and "45%". At 100 it switches to `View.GONE` and the page beneath is revealed.

For the login reload, today the page the user is looking at simply blanks 1000 ms after `weixinlogin` is called, and reappears whenever it is ready. With the new lines, the reload's first progress callback, some value below 100, makes the overlay visible again with that percentage. Taps are swallowed until the 100 callback hides it. No special handling is needed in `onCode`, because the overlay follows whatever the WebView reports.

One edge case is a failed load. A failed main-frame load probably still ends with progress 100 when the WebView shows its error page, so the overlay should not get stuck. If a load were ever abandoned without reaching 100, the overlay would stay up until the next load completes. That is acceptable for now. Detecting errors belongs in `CustormWebViewClient`, which this activity does not own.

The second edge case is teardown. In `onDestroy`, the existing block already calls `mWebview.setWebChromeClient(null)`, so no more progress callbacks reach the overlay. I'll also remove the overlay view from `webContains` and null the field. I do this just before the WebView block, so the overlay is detached regardless of whether `mWebview` was set. That makes the weak reference clearable and keeps the view hierarchy tidy, alongside the existing removal of the WebView from its parent.

Sizing is the third detail. The bar gets half the screen width, taken from the display metrics. A `WRAP_CONTENT` horizontal progress bar would collapse to a tiny width, and `MATCH_PARENT` would stretch edge to edge, which looks wrong on a game lobby. The text colour uses `android.R.color.white` through the same `getResources().getColor(...)` call the file already uses for `R.color.black`, so it follows the existing style. The new imports are `View`, `LinearLayout`, `ProgressBar`, `TextView` and `java.lang.ref.WeakReference`, all from the platform or the standard library.

Nothing a caller depends on changes. The `JsCallback` methods, `isForeground`, the static `activity`, the back-key exit behaviour and the cleanup order all stay as they are. The test's `host.launch(HomeActivity.class)` still gets the same activity, now with one extra child in `webContains`. No JavaScript function names or URLs are touched, so the page contract is unchanged.

A test should pin down three things. Right after launch, the overlay is attached to `webContains` and visible with progress 0. Driving the chrome client with 40 sets the bar to 40 and shows "40%" in the text, and then 100 sets it to `GONE`. A later value below 100, as for a reload, makes it visible again. After destroy, the overlay is no longer a child of `webContains`. A unit test on the chrome client alone can also check that, once its overlay is unreachable, `onProgressChanged` does nothing and does not throw.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,6 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorleno.zzkh.CustormWebViewClient;
 import com.lorleno.zzkh.R;
@@ -46,6 +50,7 @@
 import com.zs.umenglib.UmStatUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class HomeActivity extends BaseActivity implements CustormWebViewClient.JsCallback {
     private WebSettings mWebSettings;
@@ -64,6 +69,11 @@
      */
     public static boolean isForeground;
     private CustormWebViewClient custormWebViewClient;
+    /**
+     * Loading indicator stacked above the WebView inside webContains; null until initWebView runs
+     * and again after onDestroy.
+     */
+    private LoadingOverlay loadingOverlay;
     /**
      * Static reference to the most recently created instance, used as the context for the room
      * intents.
@@ -89,22 +99,83 @@
         // onAuth, onPay and the other callbacks.
         custormWebViewClient = new CustormWebViewClient(this);
         mWebview.setWebViewClient(custormWebViewClient);
-        mWebview.setWebChromeClient(new CustermWebChromeClient());
+        // Added after the inflated WebView, so the FrameLayout draws it on top of the page.
+        loadingOverlay = new LoadingOverlay(this);
+        webContains.addView(loadingOverlay.getView(), layoutParams);
+        mWebview.setWebChromeClient(new CustermWebChromeClient(loadingOverlay));
 
         mWebview.loadUrl(Constants.Root_Url);
     }
 
     /**
-     * Static nested class, so it keeps no reference to the activity.
+     * Full-size black cover with a progress bar and percentage, shown while a page loads. It is
+     * clickable so taps do not reach a half-loaded page.
+     */
+    static class LoadingOverlay {
+        private final LinearLayout container;
+        private final ProgressBar progressBar;
+        private final TextView progressView;
+
+        LoadingOverlay(Activity context) {
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            container.setBackgroundColor(context.getResources().getColor(R.color.black));
+            container.setClickable(true);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            int barWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+            container.addView(progressBar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressView = new TextView(context);
+            progressView.setTextColor(context.getResources().getColor(android.R.color.white));
+            progressView.setGravity(Gravity.CENTER);
+            container.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Visible from the start, before the first progress callback arrives.
+            show(0);
+        }
+
+        View getView() {
+            return container;
+        }
+
+        void show(int progress) {
+            progressBar.setProgress(progress);
+            progressView.setText(progress + "%");
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Static nested class that reaches the overlay only through a weak reference, so it keeps no
+     * strong reference to the activity or its views.
      */
     static class CustermWebChromeClient extends WebChromeClient {
+        private final WeakReference<LoadingOverlay> overlayRef;
+
+        CustermWebChromeClient(LoadingOverlay overlay) {
+            overlayRef = new WeakReference<LoadingOverlay>(overlay);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            LoadingOverlay overlay = overlayRef.get();
+            if (overlay == null) {
+                return;
+            }
+            // Any value below 100 shows the overlay again, so reloads and back navigation are
+            // covered as well as the first load.
             if (newProgress < 100) {
-                String progressText = newProgress + "%";
+                overlay.show(newProgress);
             } else if (newProgress == 100) {
                 // 网页加载完
-                String progressText = newProgress + "%";
+                overlay.hide();
             }
         }
 
@@ -310,6 +381,11 @@
             wxHelper.unRegist();
         }
 
+        if (loadingOverlay != null) {
+            webContains.removeView(loadingOverlay.getView());
+            loadingOverlay = null;
+        }
+
         if (mWebview != null) {
             // CookieSyncManager.createInstance must run before getInstance, which throws if no
             // instance exists.
